A license request holds the user's first and last name only as two separate values. Any screen or text that shows who is asking must join them itself, and must cope with a missing part or stray spaces each time. We want the request to offer the user's full name as one ready-to-show text that a JavaFX view can bind to and that follows later changes of either name. A missing or blank part must leave no gap and no "null". The full name is for display only: it cannot be set, and the JSON and XML sent today stay the same.

The request keeps the user's name in two independent properties, userFirstName and userLastName, each starting as an empty string. Each is exposed through its own property method, so a view can bind to one half or the other. Nothing here represents the name as a whole, although a confirmation label or a summary line normally wants to show exactly that.

Joining the halves outside the request looks trivial but is easy to get wrong. The initial value is empty, yet the properties are ordinary SimpleStringProperty objects that accept null. CreateLicenseControllerImpl fills them from the first and last name of the current user's person, and I see nothing that promises both are present there. Whether a person can lack a first name still has to be checked, but the request should not depend on the answer.

Take "Jane" and "Doe". Today a consumer reads two values and has to produce "Jane Doe" itself. With "Jane" and null, plain string concatenation with a space yields "Jane null"; with an empty first name and "Doe" it yields " Doe" with a leading space. With the new property the three cases give "Jane Doe", "Jane" and "Doe", and a fresh request gives an empty string, because both halves start empty.

I want this as a property and not just a computed getter, because the class exists to be bound to. A getter alone would be correct at the moment of reading, but a label would not notice a later setUserLastName. So I back it with a ReadOnlyStringWrapper bound to a string binding that depends on both name properties. When either one changes, the wrapper is invalidated and the text is recomputed on the next read.

The alternative that the file suggests is another SimpleStringProperty written from the two setters. That misses every change that arrives through userFirstNameProperty or userLastNameProperty, for instance from a text field bound bidirectionally, and it would leave two sources of truth. Depending on the properties themselves covers both routes, and the setters keep their present form.

The full name must not be writable, since splitting a text back into first and last name is guesswork. userFullNameProperty therefore returns the ReadOnlyStringProperty side of the wrapper, and there is no setter. The wrapper itself stays private, and because it is bound, even code inside the class cannot set it by accident: JavaFX throws when a bound property is set. The binding listens weakly to its dependencies, but the wrapper holds the binding strongly and the request holds the wrapper, so it lives as long as the request does.

The serialized form needs the most care. The class is mapped for Jackson, and by default Jackson picks up any public getter, so getUserFullName on its own would add a field to the JSON that a server may not know. I mark it with JsonIgnore. For XML, a getter without a setter is not bound by default when it carries no annotation, but I add XmlTransient anyway: it states the intent beside the getter and also covers a mapper that reads the JAXB annotations. The property method does not follow the getter naming pattern, so it needs nothing.

For the joining rule I trim each half, treat null as empty, return the other half when one is empty, and otherwise put a single space between them. Trimming affects only the derived text; getUserFirstName and getUserLastName still return exactly what was set. I use trim and isEmpty rather than isBlank, so the code asks nothing of the Java level. First name before last name matches the order in which the fields are declared. A locale that prefers the reverse can still bind to the two separate properties.

The binding is set up in the constructor, where the property fields are already initialised. Its function reads the fields directly instead of calling the overridable getters. The cost is one wrapper and one binding per request, which is small for an object that is probably created once per form. Setting the first name and then the last name passes briefly through "Jane" before "Jane Doe", which is normal for dependent properties and harmless in a label.

A test should pin down the empty start value, both names present, each half null or blank in turn, and surrounding spaces. It should also attach a listener to the property, change one half through its setter and the other through its property object, and expect the listener to see the new text both times. Finally it should serialize a request with both names set to JSON and to XML, and check that the two separate names are there and that the full name appears in neither.

@@ -2,7 +2,8 @@
  * Describes a license request as JavaFX properties: how many licenses, remarks, the user's first
  * and last name, plus nested license, sales contact person and practice address objects. Getters
  * carry the JAXB and Jackson mapping, setters write the same properties, and the xxxProperty
- * methods expose them for UI binding. clone deep-copies through cloneNested, while map copies only
+ * methods expose them for UI binding. The user's full name is derived from the two name properties;
+ * it is read-only and left out of JSON and XML. clone deep-copies through cloneNested, while map copies only
  * the count, the remarks and the user names. The visitor, link-ID and change-detection methods
  * follow the same pattern as the other request types but do little here.
  */
@@ -12,11 +13,13 @@
 import be.seldetor.emr.dto.ICreateLicenseRequest;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -65,6 +71,9 @@
 
     public FXCreateLicenseRequest() {
         super();
+        this.userFullName.bind(Bindings.createStringBinding(
+                () -> joinUserNames(this.userFirstName.getValue(), this.userLastName.getValue()),
+                this.userFirstName, this.userLastName));
     }
 
     /**
@@ -105,6 +114,12 @@
     private final SimpleStringProperty userLastName = new SimpleStringProperty(this, "userLastName", "");
 
     /**
+     * Bound in the constructor to the first and last name, so it follows every change of either one
+     * and is never set directly.
+     */
+    private final ReadOnlyStringWrapper userFullName = new ReadOnlyStringWrapper(this, "userFullName");
+
+    /**
      * Returns a primitive int, so an unset count reads and serializes as 0.
      */
     @Override
@@ -161,6 +176,39 @@
 
     public SimpleStringProperty userLastNameProperty() {
         return this.userLastName;
+    }
+
+    /**
+     * Returns the first and last name as one text for display, never null. A null or blank part is
+     * left out. Not part of the serialized request, which carries the two names separately.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getUserFullName() {
+        return userFullName.getValue();
+    }
+
+    /**
+     * Read-only view for UI binding; change the first or last name to change the full name.
+     */
+    public ReadOnlyStringProperty userFullNameProperty() {
+        return this.userFullName.getReadOnlyProperty();
+    }
+
+    /**
+     * Trims both parts and joins them with one space. If one part is null or blank, the result is
+     * the other part alone; if both are, it is the empty string.
+     */
+    private static String joinUserNames(final String firstName, final String lastName) {
+        final String first = firstName != null ? firstName.trim() : "";
+        final String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
